The Mine tests only cover the paths that succeed. Nobody checks that a wrong SMS code leaves the bound mobile alone. Nobody checks that the push switch is still off when settings is reopened, or that a different user's summary appears after logout and a new login. Nobody checks the signed-out header on its own, or that gender can be changed back. One test also mixes the avatar picker with the nickname and mobile flows, so a picker failure hides them. These paths should be covered, and the picker should have its own case, so that regressions show up where they happen.

The profile test for user 1002 currently does three unrelated things in one method. It checks the default avatar and then runs the whole image picker: the three-column grid, the Car folder, and a camera result that is cancelled and then taken. After that it saves a nickname through rl_name and binds a new mobile through rl_phone and the bind screen. Its name only mentions the nickname and the mobile. If any picker assertion fails, the nickname and mobile checks never run. I want one case per flow, so the method gets split where the picker ends. The first half is renamed for what it checks. The second half keeps the old name, starts from a fresh profile(1002), and keeps every assertion it had.

A fresh profile for the second half also makes next(profile) less fragile. In the merged method the profile had already started the picker before rl_name was tapped, so the name editor was the second screen that profile opened. Now it is the first screen opened after the profile itself. The picker half keeps granting READ_EXTERNAL_STORAGE and CAMERA and inserting the six MediaStore rows. The nickname half needs neither, so it does neither.

The mobile flow tests only the correct code. tv_send makes the server write a codes row, the test copies that code into et_code, bt_next finishes bind, and the users row then holds 13700000009. Nothing checks the rejection path, and that is where a client bug would be costly: a screen that closes and reports success on any code, or a request that writes the number without verifying it. I add a separate case that reaches the same bind screen, reads the real code from Store, and enters a different one of the same length. It then asserts that the bind screen does not finish and that the users row still holds the old mobile.

To make the wrong code I replace the last character of the real code: with 1 if it ends in 0, otherwise with 0. Both codes then have the same length, so a length check in the client cannot reject the wrong one before the server sees it. For a real code of 4821 the test enters 4820. For 1230 it enters 1231. With the current lines neither value is ever sent. With the new case the server gets one of them and must refuse it. After the refusal the test enters the correct code on the same screen and expects bind to finish and the mobile to change. A rejected attempt should not lock the user out or leave the screen in a state where the right code no longer works.

The negative assertion uses until in the opposite direction: assertFalse(until(bind::isFinishing)). The existing tests use until only inside assertTrue, so it probably idles the looper until the condition holds or it gives up, and it returns the last result. If so, a false result means the server has had its full chance to answer and the screen is still open. That is a stronger claim than checking isFinishing right after the tap, which would pass only because no answer had arrived yet. It costs the full wait once, which is acceptable in a single test.

The gender half only goes from 男 to 女 (item2) and checks that Store and LoginUtil both hold 2. A save that can only ever write 2, or that a cached user never lets go back to 1, would pass. I reopen rl_gender and pick item1. I expect tv_gender to show 男 again and both the users row and LoginUtil to hold 1. Item1 being 男 follows from item2 being 女 and the user being seeded as 男. The birthday part after it is unchanged, because it reads birth_time fresh before tapping rl_birth.

The settings test taps the push switch twice on the same screen and checks JPushInterface.isPushStopped after each tap. That shows the switch drives JPush. It does not show the screen reads the state back when it opens. A settings page that always inflates the switch as checked would pass, even though push had been stopped. The new case signs in 1002, opens settings from Mine's rl_setting, and switches push off. It then finishes settings and opens it again from the same MainActivity. The switch must be unchecked. Tapping it again must check it and restart push, which also leaves JPush in its starting state for later tests.

The logout path ends with rl_no_login visible. It does not check that rl_login is hidden, so a header showing both would pass. I add a check that rl_login is no longer visible. I write it as not visible rather than GONE, because INVISIBLE would be just as correct for the user.

Logging out and then signing in as someone else is not covered. The summary test signs in 1001 once, on a clean start. A leftover cache in LoginUtil or in the fragment could show the previous user's name or fan count after a new login. The new case signs in 1002, logs out through settings, confirms checkLogin is false, then calls login(1003) and builds a fresh MainActivity. It waits until tv_name equals 1003's nick_name from Store. It checks that rl_login is visible and that tv_fans equals the size of Store.where("follows", "target_uid", 1003). That is the same way the summary test derives the fan count, so it follows the seed data. A guard asserts that 1002 and 1003 have different nick_names. Without it, the name check could pass on the old user's value.

The signed-out header also gets a case of its own. The protocol tool test already builds main() without login and goes through tab(main), so a Mine tab with nobody signed in can clearly be built. The new case checks that rl_no_login is visible, rl_login is not, and LoginUtil reports no login. The logout test reaches that state only at the very end, after push, city, cache and about. A header bug would then look like a settings failure.

I considered routing all these cases through fromMine for settings too. fromMine returns only the started screen, though. The push case needs MainActivity to reopen settings, and the relogin case needs settings to log out, so I inline the same main, login, main, tap, next sequence the existing settings test uses. Adding a helper that returns both screens would mean a holder type for one or two callers. That is more than this file needs.

The file header comment says every test signs in a seeded user. That was already untrue for the protocol and log tools, and the signed-out case makes it plainly wrong. I reword it: each test builds MainActivity with main(), most sign in first, and the tab's screens are covered signed in and signed out. The class javadoc still describes what the file covers.

No existing assertion goes away or gets looser. The split moves the nickname and mobile checks into their own method with the same expected values, 雨天 and 13700000009. The gender and logout tests only gain checks. The cases these additions pin down are: a refused code leaves the mobile intact and the screen usable, push state survives reopening settings, a second user's summary replaces the first one's, and the signed-out header stands on its own.

@@ -1,6 +1,7 @@
 /*
- * Tests for the Mine tab's signed-in screens, run under Robolectric on a 360x640dp screen. Each
- * test builds MainActivity with main() and signs in a seeded user with login. It then walks from
+ * Tests for the Mine tab's screens, signed in and signed out, run under Robolectric on a 360x640dp
+ * screen. Each test builds MainActivity with main(); most sign in a seeded user with login first
+ * and then walk from
  * the Mine tab into the next screens: next waits for the started intent and builds that activity
  * from it. Assertions compare what the screens show with rows in Store. until keeps idling the
  * main looper until server answers have been bound. The picker tests insert MediaStore rows and
@@ -85,6 +86,35 @@
         assertEquals("已连续签到3天", text(mine, R.id.tv_sign_in));
     }
 
+    @Test
+    public void signedOutMineShowsOnlyTheLoginHeader() {
+        // Nobody signs in: main() alone, as the protocol tool test does.
+        View mine = tab(main()).getView();
+        assertFalse(LoginUtil.getInstance().checkLogin());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_no_login).getVisibility());
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.rl_login).getVisibility());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutShowsTheNewUsersSummary() {
+        main();
+        login(1002);
+        MainActivity main = main();
+        Touch.tap(tab(main).getView().findViewById(R.id.rl_setting));
+        FragmentActivity settings = next(main);
+        Touch.tap(settings, R.id.btn_exit_set);
+        assertFalse(LoginUtil.getInstance().checkLogin());
+        // The two users must differ, or the name check below could pass on what 1002 left behind.
+        String name = Store.str(Store.find("users", "user_id", 1003), "nick_name");
+        assertNotEquals(Store.str(Store.find("users", "user_id", 1002), "nick_name"), name);
+        // 1003 signs in on the same phone; a fresh MainActivity shows 1003's name and fans only.
+        login(1003);
+        View mine = tab(main()).getView();
+        assertTrue(until(() -> name.equals(text(mine, R.id.tv_name))));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_login).getVisibility());
+        assertEquals(String.valueOf(Store.where("follows", "target_uid", 1003).size()), text(mine, R.id.tv_fans));
+    }
+
     /** From Mine: 我的问答 counts what is new (others' replies, 问答通知), My Q&A marks each and a new fan; notices
      *  once listed are no longer new. */
     @Test
@@ -144,6 +174,13 @@
         assertTrue(until(() -> "女".equals(text(profile.getWindow().getDecorView(), R.id.tv_gender))));
         assertEquals(2, Store.num(Store.find("users", "user_id", 1003), "user_gender"));
         assertEquals(2, LoginUtil.getInstance().getGender());
+        // item1 is 男: choosing it again must go back to 1 in both places, so the save is not
+        // one-way.
+        Touch.tap(profile, R.id.rl_gender);
+        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.item1));
+        assertTrue(until(() -> "男".equals(text(profile.getWindow().getDecorView(), R.id.tv_gender))));
+        assertEquals(1, Store.num(Store.find("users", "user_id", 1003), "user_gender"));
+        assertEquals(1, LoginUtil.getInstance().getGender());
 
         // The old birth_time is read first, so the save can be told apart from it.
         Object birth = Store.find("users", "user_id", 1003).get("birth_time");
@@ -164,7 +201,7 @@
     }
 
     @Test
-    public void nicknameIsSavedAndANewMobileBoundFromTheProfile() {
+    public void theAvatarPickerListsFoldersAndReturnsTheTakenPhoto() {
         FragmentActivity profile = profile(1002);
         // User 1002 has no avatar, so the image view must still hold a drawable.
         assertNotNull("a user with no avatar sees the default one", ((ImageView) profile.findViewById(R.id.civ)).getDrawable());
@@ -216,6 +253,12 @@
             c.moveToFirst();
             assertEquals(Arrays.asList(c.getString(0)), shadowOf(picker).getResultIntent().getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT));
         }
+    }
+
+    @Test
+    public void nicknameIsSavedAndANewMobileBoundFromTheProfile() {
+        // A fresh profile, so the name and phone screens are the first ones it starts.
+        FragmentActivity profile = profile(1002);
         // rl_name opens a one-field editor; bt saves it and the editor finishes once the server
         // has stored the nickname.
         Touch.tap(profile, R.id.rl_name);
@@ -237,6 +280,33 @@
         // from there, as a user would from the SMS.
         assertTrue(until(() -> Store.find("codes", "mobile", "13700000009") != null));
         ((EditText) bind.findViewById(R.id.et_code)).setText(Store.str(Store.find("codes", "mobile", "13700000009"), "code"));
+        Touch.tap(bind, R.id.bt_next);
+        assertTrue(until(bind::isFinishing));
+        assertEquals("13700000009", Store.str(Store.find("users", "user_id", 1002), "mobile"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheMobileAndTheRightOneStillBindsIt() {
+        FragmentActivity profile = profile(1002);
+        Object mobile = Store.find("users", "user_id", 1002).get("mobile");
+        Touch.tap(profile, R.id.rl_phone);
+        FragmentActivity see = next(profile);
+        Touch.tap(see, R.id.bt_next);
+        FragmentActivity bind = next(see);
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("13700000009");
+        Touch.tap(bind, R.id.tv_send);
+        assertTrue(until(() -> Store.find("codes", "mobile", "13700000009") != null));
+        String code = Store.str(Store.find("codes", "mobile", "13700000009"), "code");
+        // The wrong code differs only in its last digit, so it has the right length and reaches the
+        // server.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) bind.findViewById(R.id.et_code)).setText(wrong);
+        Touch.tap(bind, R.id.bt_next);
+        // until gives the server its full time to answer; the bind screen must stay open.
+        assertFalse(until(bind::isFinishing));
+        assertEquals(mobile, Store.find("users", "user_id", 1002).get("mobile"));
+        // The refusal leaves the screen usable: the right code still binds the number.
+        ((EditText) bind.findViewById(R.id.et_code)).setText(code);
         Touch.tap(bind, R.id.bt_next);
         assertTrue(until(bind::isFinishing));
         assertEquals("13700000009", Store.str(Store.find("users", "user_id", 1002), "mobile"));
@@ -306,6 +376,29 @@
         assertFalse(LoginUtil.getInstance().checkLogin());
         assertTrue(settings.isFinishing());
         assertEquals(View.VISIBLE, tab(main).getView().findViewById(R.id.rl_no_login).getVisibility());
+        assertNotEquals(View.VISIBLE, tab(main).getView().findViewById(R.id.rl_login).getVisibility());
+    }
+
+    @Test
+    public void pushSwitchedOffStaysOffWhenSettingsIsOpenedAgain() {
+        main();
+        login(1002);
+        MainActivity main = main();
+        Touch.tap(tab(main).getView().findViewById(R.id.rl_setting));
+        FragmentActivity settings = next(main);
+        Touch.tap(settings, R.id.switch_on_set);
+        assertTrue(JPushInterface.isPushStopped(settings));
+        // Settings is closed and opened again from the same Mine tab; the switch must show the
+        // stopped state rather than its default.
+        settings.finish();
+        Touch.tap(tab(main).getView().findViewById(R.id.rl_setting));
+        FragmentActivity again = next(main);
+        SwitchCompat push = again.findViewById(R.id.switch_on_set);
+        assertFalse(push.isChecked());
+        // Switching it back on restarts push, which leaves JPush as the other tests expect it.
+        Touch.tap(push);
+        assertTrue(push.isChecked());
+        assertFalse(JPushInterface.isPushStopped(again));
     }
 
     @Test
